In the time-selection window, the four menu actions say nothing about what they did. With no row pressed, choosing one simply does nothing. After a filter runs, the user cannot see which threshold was used, how many time points it holds, how many were selected, or that some were dropped for lacking a time step. Two actions print raw lists to the console instead. Show this outcome inside the window after every action, including when nothing was shown, and stop the console output. The resulting time selections and their order must stay the same.

The window exists to let someone try a threshold row under different filters and look at the resulting selection elsewhere. Each action ends in `showtimes(tmms)`, and after that call nothing in this window changes. The user has to judge from the other views whether the filter kept three time points or three hundred, and which row it worked on.

The silent cases are worse. Each listener has its work nested inside two checks, the inner one being `a!=null`, and neither check has an else branch. When either fails the click is swallowed. A user who opens the window and goes straight to the menu gets no hint that a row has to be pressed first, and it looks exactly like a filter that returned the selection already on screen.

Some of the wanted information is already computed, but it goes to the wrong place. The peak action prints the size of `fa2`, whether the two lists are disjoint, the lists themselves, and `tmms` before and after sorting. The matrix action prints `tmms` twice. The start-end action and the unfiltered action print nothing in their final steps. That is debugging output: it reaches only someone with a console open, it covers two actions out of four, and it never names the threshold.

There is also a quiet loss between the filter and the view. `getMMS` turns time IDs into time steps, and it can return fewer entries than it was given, because an ID without a time step has no index to show. Comparing the size of the picked list with the size of `tmms` exposes that, and both are in hand at the moment `showtimes` is called.

I want a single line of text below the pane, a `JLabel` in the south slot of the `BorderLayout` the frame already uses. A dialog would interrupt the very thing the window is for, which is clicking through several rows and filters quickly. The title bar would avoid new layout, but it is a poor place for text that changes with each click. The label takes a little height from the pane, since the preferred size stays at 500 by 500; I accept that, and how the pane paints at the slightly smaller height should be looked at once by eye.

The line needs the same facts from every action: a short name for the filter, the row, the row's list, the picked IDs and the resulting steps. So one method, `reportShown`, builds the text, and a second, `reportNothingShown`, handles both else branches. Passing the row index rather than the key suits the listeners, because two of them hold only the index at that point, and `getBorder` already resolves an index to its key.

`reportNothingShown` can tell its two cases apart without being told. If `getBorder` returns null the index matches no row, so the message is that no row is pressed. If it returns a key, the row exists but its list is missing, and the message names the threshold. Both messages say the time selection is unchanged, which is true because neither branch reaches `showtimes`.

The peak and matrix actions share their whole ending: a second `RemoveInterTimePoints` for the start-end times, a union through a `HashSet`, conversion, sort and display. Adding the report to both copies would keep two long tails in step by hand, and the console lines are tangled into those tails anyway. I move that ending into `showMerged`, so each of the two listeners only computes its own `fa` and passes it on. The comment explaining why the steps are sorted goes with it, since it talks about `fa2` and `tmms`, which then live there.

I considered folding all four listeners into one shared action class, which would also remove the repeated row checks. It would rewrite far more than the missing feedback calls for, and it would need a switch for sorting, because the start-end and unfiltered actions hand their steps over in the order `getMMS` produces while the other two sort. Leaving those two listeners mostly as they stand makes it obvious that their order is untouched.

Take a map with keys 0.1, 0.5 and 0.9, the second row pressed, and six IDs in that row. Suppose the peak filter gives [5, 9], the start-end filter gives [9, 2], and ID 2 maps to step 0, ID 5 to step 2, and ID 9 to no step. Today the selection becomes [0, 2], the console gets "fa2 size 2 disjoint false" followed by the lists, and the window stays as it was. With the new code the selection is still [0, 2], the console is quiet, and the line reads "threshold 0.5, peak-filtered: 2 selected, 6 in row, 1 without time step".

Now take the same map with no row pressed, so the index is -1. Today any of the four menu items returns without a trace. With the new code the line reads "no row pressed, time selection unchanged". The lookup is safe for -1, because `getBorder` walks the keys counting up from zero and never meets a negative position.

I word the counts as "selected" and "in row" rather than "2 of 6". The peak filter is given the whole map as well as the row's list, so I should not promise that everything it returns comes from that row. The dropped count appears only when it is above zero, which keeps the normal message short. A row whose list exists but is empty still goes through `showtimes`, as it does today, and reports zero selected and zero in row.

The row size is read after the filters have run. If a filter shortened the list it was given, that number would be wrong, but the present peak and matrix code already reuses `a` for a second filter after the first, so it relies on the list surviving intact. I still want to confirm that in `RemoveInterTimePoints`. The places that open this frame pass the controller, the data model and the map, one of them with `true` as the last argument, and the constructor keeps that shape, so they need no attention.

A test should pin the text for a pressed row under each action, the extra part when an ID has no time step, and the message for index -1. It should also check that nothing is selected in that last case, that the merged actions still deliver their steps in ascending order without duplicates arising from an ID found by both filters, and that the start-end and unfiltered actions keep the order they were given.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -49,6 +50,11 @@
 	 * RemoveInterTimePoints.
 	 */
 	private final boolean usesum;
+	/**
+	 * Line below the pane that tells what the last menu action did. It starts with a hint, because
+	 * no row is pressed when the frame opens.
+	 */
+	private final JLabel statusLine = new JLabel(" press a row, then choose what to show");
 
 	public LinearViewFrameForTimeSelection(Controller c, DataModel cdm, TreeMap<Double, ArrayList<Long>> itps1, boolean usesum){
 		controller =c;
@@ -60,6 +66,7 @@
 		this.usesum=usesum;
 		add(getMenu(), BorderLayout.NORTH);
 		add(lp,BorderLayout.CENTER);
+		add(statusLine, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(500, 500));
 		validate();
 		pack();
@@ -109,7 +116,12 @@
 						ArrayList<Integer> tmms = getMMS(fa);
 
 						showtimes(tmms);
+						reportShown("start-end", border, a, fa, tmms);
+					} else {
+						reportNothingShown(border);
 					}
+				} else {
+					reportNothingShown(border);
 				}
 			}
 		});
@@ -128,34 +140,14 @@
 					Double border  = getBorder(borderid);
 					if (a!=null){
 						RemoveInterTimePoints removeITP = new RemoveInterTimePoints(controller, controller.getDataStorage().getDataModel(), a);
-						// Peak times and the simple start-end times are merged through a HashSet,
-						// which drops duplicates but loses order. For fa=[5,9] and fa2=[9,2], the
-						// set holds 2, 5 and 9 in hash order, which is why tmms is sorted before
-						// display.
 						ArrayList<Long> fa = removeITP.getPeaks(a, itps);
 
-						RemoveInterTimePoints removeITP2 = new RemoveInterTimePoints(controller, controller.getDataStorage().getDataModel(), a);
-						ArrayList<Long> fa2= removeITP2.getsimplyremovedTimes();
-
-						System.out.println("fa2 size "+fa2.size()+ " disjoint "+Collections.disjoint(fa, fa2));
-						System.out.println("fa "+fa.toString());
-						System.out.println("fa2 "+fa2.toString());
-						Set<Long> s= new HashSet<Long>();
-						s.addAll(fa);
-						s.addAll(fa2);
-						ArrayList<Long> fas = new ArrayList<Long>(); 
-						fas.addAll(s);
-
-						System.out.println("fas "+fas.toString());
-
-						ArrayList<Integer> tmms = getMMS(fas);
-
-						System.out.println("tmms "+tmms.toString());
-						Collections.sort(tmms);
-						System.out.println("tmms "+tmms.toString());
-
-						showtimes(tmms);
+						showMerged("peak-filtered", borderid, a, fa);
+					} else {
+						reportNothingShown(borderid);
 					}
+				} else {
+					reportNothingShown(borderid);
 				}
 			}
 		});
@@ -180,29 +172,68 @@
 						// list a.
 						ArrayList<Long> fa = removeITP.getRemovedTimesFromMatrix(usemax,border,dm, classname);
 
-						RemoveInterTimePoints removeITP2 = new RemoveInterTimePoints(controller, controller.getDataStorage().getDataModel(), a);
-						ArrayList<Long> fa2= removeITP2.getsimplyremovedTimes();
-
-						// The same union and sort as the peak action, here combining
-						// matrix-filtered times with the simple start-end times.
-						Set<Long> s= new HashSet<Long>();
-						s.addAll(fa);
-						s.addAll(fa2);
-						ArrayList<Long> fas = new ArrayList<Long>(); 
-						fas.addAll(s);
-						
-						ArrayList<Integer> tmms = getMMS(fas);
-
-						System.out.println("tmms "+tmms.toString());
-						Collections.sort(tmms);
-						System.out.println("tmms "+tmms.toString());
-
-						showtimes(tmms);
+						showMerged("matrix-filtered", borderid, a, fa);
+					} else {
+						reportNothingShown(borderid);
 					}
+				} else {
+					reportNothingShown(borderid);
 				}
 			}
 		});
 		return mi;
+	}
+
+	/**
+	 * Common ending of the peak and matrix actions: adds the simple start-end times of row list a
+	 * to the filtered times fa, shows the result in ascending time-step order and reports it.
+	 */
+	private void showMerged(String what, int row, ArrayList<Long> a, ArrayList<Long> fa) {
+		RemoveInterTimePoints removeITP = new RemoveInterTimePoints(controller, controller.getDataStorage().getDataModel(), a);
+		ArrayList<Long> fa2= removeITP.getsimplyremovedTimes();
+
+		// The HashSet drops duplicates but loses order. For fa=[5,9] and fa2=[9,2], the set holds
+		// 2, 5 and 9 in hash order, which is why tmms is sorted before display.
+		Set<Long> s= new HashSet<Long>();
+		s.addAll(fa);
+		s.addAll(fa2);
+		ArrayList<Long> fas = new ArrayList<Long>(s);
+
+		ArrayList<Integer> tmms = getMMS(fas);
+		Collections.sort(tmms);
+
+		showtimes(tmms);
+		reportShown(what, row, a, fas, tmms);
+	}
+
+	/**
+	 * Writes the outcome of an action to the status line: the threshold of the row, the filter,
+	 * the number of selected time steps and the size of the row's list a.
+	 */
+	private void reportShown(String what, int row, ArrayList<Long> a, ArrayList<Long> picked, ArrayList<Integer> tmms) {
+		StringBuilder sb = new StringBuilder(" threshold ");
+		sb.append(getBorder(row)).append(", ").append(what).append(": ");
+		sb.append(tmms.size()).append(" selected, ");
+		sb.append(a.size()).append(" in row");
+		// getMMS drops time IDs without a time step, so picked can be longer than tmms.
+		int dropped = picked.size()-tmms.size();
+		if (dropped>0){
+			sb.append(", ").append(dropped).append(" without time step");
+		}
+		statusLine.setText(sb.toString());
+	}
+
+	/**
+	 * Tells why an action left the selection alone. For a row index outside the map, such as -1
+	 * when no row is pressed, getBorder gives null; otherwise the row exists but has no list.
+	 */
+	private void reportNothingShown(int row) {
+		Double border = getBorder(row);
+		if (border==null){
+			statusLine.setText(" no row pressed, time selection unchanged");
+		} else {
+			statusLine.setText(" threshold "+border+" has no time points, time selection unchanged");
+		}
 	}
 
 	private void showtimes(ArrayList<Integer> tmms) {
@@ -260,7 +291,12 @@
 						ArrayList<Integer> tmms = getMMS(a);
 
 						showtimes(tmms);
+						reportShown("unfiltered", border, a, a, tmms);
+					} else {
+						reportNothingShown(border);
 					}
+				} else {
+					reportNothingShown(border);
 				}
 			}
 		});
